When the control loop is asked to stop, the wait between iterations can still run its full length, and the specifics can prolong it further. A stop should end that wait promptly, whatever extra sleep the specifics ask for, so shutdown is not held up.

The first pass of the between-cycle sleep always takes sleepTimeMS, with no look at amAskedToStop. After each pass, the value from endingBetweenCycleSleep is copied straight into thisPassSleepMS, and the existing comment admits that an interrupt does not guarantee an early return. That suits an ordinary wake-up, where the specifics may have good reason to keep waiting. It does not suit a stop, because no further iteration is wanted. The controller that owns this runnable calls stop() on it, and its shutdown is probably delayed by whatever sleep remains.

I want a stop to outrank the specifics at both points. Before the loop, a pending stop turns the first pass into a zero-length sleep and sets wasInterrupted, since the planned wait is being cut short. After each pass, a stop drops the requested extra time. I prefer this to asking every specifics implementation to return 0 during a stop: the loop already holds the flag, and one forgetful implementation would bring the delay back. Returning before the loop would also work, but then the specifics would never hear that the sleep ended, and they may reset state there.

Suppose sleepTimeMS is 60000, the stop is already set, and the specifics return 30000. Today the thread sleeps 60000, passes false to endingBetweenCycleSleep, then takes up another 30000. With the change it sleeps 0, passes true, and the 30000 becomes 0. With no stop set, the same inputs still give 60000 followed by 30000.

The interrupt status needs care. Thread.sleep(0) still throws if an interrupt is pending, so the first pass consumes one. An interrupt arriving during the specifics call would once have been absorbed by the extra sleep, so I clear it when dropping that sleep; otherwise it could disturb shutdown work. A narrow window probably remains if the interrupt lands just after the clearing. Tests should use specifics that always ask for more, stop before and during the sleep, and check for a prompt end. They should also pin that an interrupt without a stop still honours the extension.

@@ -589,9 +589,17 @@
 
         long additionAmountToSleep = 0;
         long thisPassSleepMS = sleepTimeMS;
-        // Repeats while specifics ask for more. After an interrupt, specifics still decide whether
-        // to sleep again, so an interrupt does not guarantee early return. The first pass sleeps
-        // sleepTimeMS; each later pass sleeps the additionAmountToSleep requested by specifics.
+        if (this.amAskedToStop)
+        {
+            // Already asked to stop, so do not wait at all.  The zero-length sleep below still
+            // consumes a pending interrupt, and specifics are told that the sleep was cut short.
+            thisPassSleepMS = 0;
+            wasInterrupted = true;
+        }
+        // Repeats while specifics ask for more, unless we are asked to stop. After any other
+        // interrupt, specifics still decide whether to sleep again, so an interrupt alone does not
+        // guarantee early return. Without a stop, the first pass sleeps sleepTimeMS; each later
+        // pass sleeps the additionAmountToSleep requested by specifics.
         do
         {
             // Be NICE!
@@ -611,6 +619,13 @@
             
             // Call out to specifics as directed.
             additionAmountToSleep = this.specifics.endingBetweenCycleSleep(wasInterrupted);
+            if (this.amAskedToStop)
+            {
+                // A stop overrides any extra sleep.  Clear an interrupt that arrived during the
+                // call above, as there is no further sleep to consume it.
+                additionAmountToSleep = 0;
+                Thread.interrupted();
+            }
             thisPassSleepMS = additionAmountToSleep;
             if (additionAmountToSleep > 0)
             {
